The network check that decides whether the app should try to go online can report a connection that does not actually reach the internet. On Lollipop and later, any network in the CONNECTED state counts, including Wi‑Fi with no upstream link, a hotspot stuck behind a sign-in page, or a network without internet capability. The same check also crashes if the connectivity service comes back null on newer devices. It should report "available" only for a connected network that can carry internet traffic, and answer false rather than crash when the service is missing.

Today `isNetworkAvailable` guards against a null context, fetches the `ConnectivityManager` and then splits by API level. On Lollipop and later it walks `getAllNetworks()`, asks `getNetworkInfo` for each one and returns true at the first whose state equals `NetworkInfo.State.CONNECTED`. Before Lollipop it walks `getAllNetworkInfo()`, logs the type name of the first connected entry and returns true. `isConnect` is a separate check on the active network only, and it deliberately accepts one that is still connecting.

The weakness is what CONNECTED means. The state only says that the link is up. It says nothing about whether traffic can leave it. A phone joined to a router whose uplink is down, a café network that wants a login first, or a local-only network all report CONNECTED. The method then returns true, and the callers act on that. They branch on it in `MainActivity`, and `CalenderZoomFragment` uses it to decide whether to start network work and ad loading. Those requests then fail or hang instead of taking the offline path. On Lollipop and later the platform already knows more than the state does: `getNetworkCapabilities(network)` reports whether the network has `NET_CAPABILITY_INTERNET`, and from Marshmallow on whether the system's own probe has marked it `NET_CAPABILITY_VALIDATED`.

A second gap sits in the same method. `getSystemService` may return null, and the pre-Lollipop branch checks for that. The Lollipop branch calls `connectivityManager.getAllNetworks()` straight away, so on the devices that matter most a missing service throws a NullPointerException. The javadoc promises a false result for a bad input, not a crash. I move the null check for the manager up, right after it is fetched, so both branches get it. The old `connectivityManager != null` test in the pre-Lollipop branch becomes redundant but harmless, and I leave it alone to keep that branch's shape. I also treat a null array from `getAllNetworks()` as "no network" instead of iterating it.

For the capability test I add one private static helper that takes the manager and a `Network`. It returns false when `getNetworkCapabilities` gives null, which happens when the network disappears between the enumeration and the lookup. It returns false when the network lacks `NET_CAPABILITY_INTERNET`. On Marshmallow and later it also requires `NET_CAPABILITY_VALIDATED`. Lollipop 5.0 and 5.1 have no validated flag, so there the internet capability alone decides. The helper is marked `@TargetApi(LOLLIPOP)`, which needs the `android.annotation.TargetApi` import alongside `NetworkCapabilities`, because it is only reached from inside the Lollipop branch.

One alternative the code suggests is to switch `isNetworkAvailable` to the active network, the way `isConnect` does. That would narrow the answer in a different way: a validated VPN or secondary network would stop counting. It would also make the two methods near-duplicates. Another alternative is to ping a host myself, but that blocks the calling thread, and both callers appear to run on the UI thread. The capability flags are computed by the system already and cost one binder call per network. I keep `isConnect` unchanged, since its header documents that accepting a connecting network is intended.

The pre-Lollipop loop has a small edge case of its own. The array from `getAllNetworkInfo()` is dereferenced element by element, so a null entry would throw. I add an `anInfo != null` guard before `getState()`. The capability flags do not exist there, so that branch keeps judging by state alone. I update the file header and the method javadoc to say that a connected network must also reach the internet on Lollipop and later, and that a missing connectivity service gives false.

Take two examples on a Marshmallow or newer device. First, Wi‑Fi is joined to a router with no uplink and mobile data is off. The Wi‑Fi `NetworkInfo` is CONNECTED, and its capabilities include INTERNET but not VALIDATED. Today the method returns true. Afterwards the helper rejects the network, the loop finds nothing else, and the method returns false. Second, only mobile data is on and validated. Both today and afterwards the method returns true, because state, INTERNET and VALIDATED all hold. With a null connectivity service on the same device, today the call throws and afterwards it returns false.

There is a tradeoff I accept. For a second or two after a network connects, before the system probe finishes, VALIDATED is not yet set, so the method briefly reports false. The callers probably retry on the next screen or the next call, and a short false negative is cheaper than sending requests into a dead link. The existing test passes an application context and expects false. Any network it sees either has no capabilities or was already non-connected, so it still gets false.

A test should pin down a connected network with INTERNET but without VALIDATED on API 23 or higher, and expect false. It should check the same network once VALIDATED is present, and expect true. It should cover a connected network whose capabilities lookup returns null, and a connectivity service that is null on API 21 or higher, both expecting false. Finally it should check that the pre-Lollipop path still returns true for a connected entry and skips a null one.

@@ -1,14 +1,18 @@
 /*
  * Reports whether the device has network connectivity through two static checks on
  * ConnectivityManager. isNetworkAvailable scans every known network and returns true at the first
- * one in the CONNECTED state. isConnect looks only at the active network and also accepts one that
- * is still connecting.
+ * one in the CONNECTED state that can also reach the internet; on Lollipop and later a connected
+ * network without internet capability, or from Marshmallow on one the system has not validated,
+ * is skipped. isConnect looks only at the active network and also accepts one that is still
+ * connecting.
  */
 package com.bravalia.hindicalender.Utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -26,20 +30,30 @@
     }
 
     /**
-     * Returns false for a null context. On Lollipop and later it iterates getAllNetworks. Before
-     * Lollipop it uses getAllNetworkInfo and logs the type name of the first connected network.
+     * Returns false for a null context or when the connectivity service is unavailable. On
+     * Lollipop and later it iterates getAllNetworks and accepts a connected network only if
+     * hasInternetAccess confirms it can carry internet traffic. Before Lollipop it uses
+     * getAllNetworkInfo and logs the type name of the first connected network.
      */
     public static boolean isNetworkAvailable(Context context) {
         if(context == null) {
             return false;
         }
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            for (Network network : connectivityManager.getAllNetworks()) {
+            Network[] networks = connectivityManager.getAllNetworks();
+            if (networks == null) {
+                return false;
+            }
+            for (Network network : networks) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)
+                        && hasInternetAccess(connectivityManager, network)) {
                     return true;
                 }
             }
@@ -48,7 +62,7 @@
                 NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
                 if (info != null) {
                     for (NetworkInfo anInfo : info) {
-                        if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        if (anInfo != null && anInfo.getState() == NetworkInfo.State.CONNECTED) {
                             Log.d("Network",
                                     "NETWORKNAME: " + anInfo.getTypeName());
                             return true;
@@ -60,6 +74,28 @@
         }
         return false;
     }
+    /**
+     * Tells whether a connected network can actually carry internet traffic. A network whose
+     * capabilities are no longer known, for example because it went away during the scan, counts
+     * as having no access. From Marshmallow on the network must also have passed the system's
+     * connectivity validation, so a hotspot behind a sign-in page or without an upstream link is
+     * not reported as available.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasInternetAccess(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
+    }
+
     /**
      * A null active network gives false. Any exception, for example one from a null context, is
      * caught and also reported as false.
